The MDSCHEMA_FUNCTIONS rowset describes in its column texts how several values must look. ORIGIN is 1 for MDX functions and 2 for user-defined ones. LIBRARY_NAME is NULL for MDX functions. PARAMETER_LIST is a comma delimited list. CAPTION is the display caption. None of these rules exists anywhere as code, so anything in the package that fills or checks these rows has to hard-code the numbers and repeat the rules by hand.

I want the rowset to provide the origin codes and small shared helpers that produce correct ORIGIN, LIBRARY_NAME, PARAMETER_LIST and CAPTION values. Rows built anywhere should then agree with the column descriptions.

The rowset declares eight output columns and four restriction columns. Four of those columns carry rules only in their description strings. The Origin column says "1 for MDX functions. 2 for user-defined functions." The LibraryName column says "NULL for MDX functions." ParameterList is "A comma delimited list of parameters." Caption is "The display caption for the function." The class never gives these rules any executable form. The magic numbers 1 and 2 appear only inside a string literal. Nothing decides whether a library name should be blanked, how parameters are joined, or what a caption falls back to.

The constructor is package-private, and its comment says classes in the same package may create this rowset directly. So row population probably happens both here and in neighbouring code, and each place would have to re-derive the same conventions. That is where drift comes from. One caller might write "1" as a string. Another might keep a library name for an MDX function, or join parameters with "; ". I want a single place in this class that encodes the rules. The class already owns the column definitions, so it is the natural home.

The change has three parts. First, I put two package-visible constants, ORIGIN_MDX = 1 and ORIGIN_USER_DEFINED = 2, directly above the Origin column so they sit beside the description they mirror. I leave the description text itself untouched, because it goes to clients in the schema and must not change.

Second, after the constructor I add four static helpers. isKnownOrigin accepts exactly those two codes. libraryNameFor takes an origin and a library name. It returns null for MDX functions and the given name for user-defined ones. It rejects any other origin with an IllegalArgumentException, so a wrong code fails where it is produced instead of showing up as a bad row. formatParameterList joins a list of parameter descriptions with a plain comma. captionFor returns the caption when one is given and otherwise falls back to the function name.

Third, I extend the class header comment to mention these helpers, since it currently lists only the columns, the getRowset override and the FUNCTION_NAME restriction test.

I considered two alternatives. One is an enum for the origin. That reads nicely, but the column is declared as RowsetDefinition.Type.Integer, and rows will hold plain ints. An enum would need conversion at every use, which is more ceremony than two constants. The other is to put these helpers in RowsetWithModel or a shared utility class. But the rules belong to MDSCHEMA_FUNCTIONS alone, and no sibling rowset has an ORIGIN column with these meanings. Keeping them here also avoids touching the superclass.

Several edge cases matter. PARAMETER_LIST is declared nullable, so a null list yields null and not an invented value. An empty list yields an empty string, because a function with no parameters really has an empty parameter list. Null entries inside the list are skipped, so no literal "null" text leaks into a client's view. For the caption, both a null and an empty caption fall back to the function name, because a blank display caption helps nobody. If the function name is also null, captionFor returns null, and the nullable CAPTION column accepts that. libraryNameFor does not trim or otherwise touch a user-defined library name; it only enforces the NULL-for-MDX rule.

Here are some examples. Today, asking for the LIBRARY_NAME of an MDX function with library "builtin" has no answer in the class; whoever builds the row decides. After the change, libraryNameFor(ORIGIN_MDX, "builtin") gives null, libraryNameFor(ORIGIN_USER_DEFINED, "MyLib") gives "MyLib", and libraryNameFor(3, "MyLib") throws with the message "Unknown function origin: 3". For parameters, a list of "Set", null and "Numeric Expression" formats to "Set,Numeric Expression", and captionFor("", "Avg") gives "Avg". Nothing observable changes for the current getRowset path or for the MDSCHEMA_FUNCTIONS definition. The static field, its columns, its restriction order and the constructor stay exactly as they are, so the reference from the rowset registry still compiles and resolves to the same definition.

A unit test in the same package should pin down the following: both constants and their values; isKnownOrigin being false for 0 and 3; the null, pass-through and exception cases of libraryNameFor; formatParameterList on null, empty, single-element and null-containing lists; and captionFor's fallback for both null and empty captions. These are pure static functions, so the tests need no model or request.

@@ -3,7 +3,8 @@
  * receives a model, the catalog and schema names, and the row list. The static MDSCHEMA_FUNCTIONS
  * definition holds eight output columns and four restriction columns, and its getRowset override
  * creates a new rowset for each request. The constructor resolves a restriction test only for
- * FUNCTION_NAME.
+ * FUNCTION_NAME. The class also defines the ORIGIN codes and small helpers that derive ORIGIN,
+ * LIBRARY_NAME, PARAMETER_LIST and CAPTION values as the column descriptions require.
  */
 package de.dorlevex.xmla.rowsets;
 
@@ -26,6 +27,12 @@
 
 	private static final RowsetDefinition.Column ReturnType = new RowsetDefinition.Column("RETURN_TYPE", RowsetDefinition.Type.Integer, null, false,
 			false, "The VARTYPE of the return data type of the function.");
+
+	/** ORIGIN value reported for built-in MDX functions. */
+	static final int ORIGIN_MDX = 1;
+
+	/** ORIGIN value reported for user-defined functions. */
+	static final int ORIGIN_USER_DEFINED = 2;
 
 	private static final RowsetDefinition.Column Origin = new RowsetDefinition.Column("ORIGIN", RowsetDefinition.Type.Integer, null, true, false,
 			"The origin of the function:  1 for MDX functions.  2 for user-defined functions.");
@@ -65,6 +72,52 @@
 		functionNameRT = getRestrictionTest(FunctionName);
 	}
 
+	/**
+	 * Returns whether the given value is one of the ORIGIN codes this rowset reports.
+	 */
+	static boolean isKnownOrigin(int origin) {
+		return origin == ORIGIN_MDX || origin == ORIGIN_USER_DEFINED;
+	}
+
+	/**
+	 * Returns the LIBRARY_NAME value for a function: always null for MDX functions, otherwise the
+	 * given library name.
+	 */
+	static String libraryNameFor(int origin, String libraryName) {
+		if (!isKnownOrigin(origin)) {
+			throw new IllegalArgumentException("Unknown function origin: " + origin);
+		}
+		return origin == ORIGIN_MDX ? null : libraryName;
+	}
+
+	/**
+	 * Builds the comma delimited PARAMETER_LIST value. Null entries are skipped; a null list gives
+	 * null.
+	 */
+	static String formatParameterList(List<String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String parameter : parameters) {
+			if (parameter == null) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(parameter);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the CAPTION value, falling back to the function name when no caption is given.
+	 */
+	static String captionFor(String caption, String functionName) {
+		return caption == null || caption.isEmpty() ? functionName : caption;
+	}
+
 	@Override
 	protected void populateModel(String catalogName, String schemaName, Model model, List<Row> rows) throws Exception {
 		throw new Error(
